Rendering a template breaks when its drawing list is not a normal container. If the template has no drawing list, or the list has empty entries, rendering fails with a null pointer error. If the top level of the drawing list is a single drawable item rather than a container, its drawing is never captured, so the template renders empty and the output leaks into the page's graphics. Such templates should render what they contain.

`render()` passes whatever `getDrawingList()` returns straight into `renderNode`. `renderNode` treats an `Iterable` node as a container. It recurses into the children, then calls `captureGraphics` once at the end to move the accumulated page graphics into the result stream. A `ContentHolder` leaf flushes the graphics and then appends its own content stream. Any other leaf just calls `node.render(context)` and relies on an enclosing container to capture its output later. That is fine inside a container. It breaks when the leaf is the drawing list itself, because then no container is left to flush it. The returned stream has no parts, and the graphics holder keeps the leaf's operators without clearing them. Those operators then probably turn up in whatever the page draws next.

Missing data is the second gap. A null drawing list is not `Iterable`. `TypeCast.as` most likely returns null for a null argument, so the code reaches `node.render(context)` and throws a NullPointerException. A null element inside a container is cast to `PdfRenderable` and recursed into, with the same result. A `ContentHolder` whose `getContent()` is null throws on `acquire()`.

I keep the fix close to where each case arises. In `render()` I read the drawing list into a local. If it is null, I skip rendering entirely but still run the `ResourceAggregator`. The template's imported resources do not depend on having drawable content, and the return value remains a valid, empty `ConcatImageInputStream`. If the list is a plain leaf, meaning neither `Iterable` nor a `ContentHolder`, I call `captureGraphics` after `renderNode`, just as a container would. I leave the `ContentHolder` case out of this extra flush because its branch already flushes before appending content, and another capture would only append an empty stream. I also decided against wrapping the top-level leaf in a synthetic container. `renderNode` already holds all of the flushing logic, and a single trailing capture in `render()` is smaller. It also leaves `renderNode` behaving the same for every node it handles today.

In `renderNode` a null child is skipped and the loop continues. Siblings still render, and the container's `postRender` still runs, so the graphics state pushed by `preRender` stays balanced. A `ContentHolder` with no content contributes nothing, but the graphics are still flushed before it, so ordering relative to earlier siblings does not change.

Two examples show the difference. A template whose drawing list is null currently dies with a NullPointerException; afterwards `render()` returns a stream with zero parts and resources are still aggregated. A template whose drawing list is a single leaf currently returns a stream with zero parts and leaves the page graphics dirty. Afterwards the stream has exactly one part holding the leaf's operators, and the holder is cleared. Templates whose drawing list is an ordinary container get exactly the same streams as before. Tests should pin down all of these, plus a container whose middle child is null and which still renders its other two children in order.

@@ -98,8 +98,16 @@
     }
 
     public ImageInputStream render() {
-        ImageInputStream ms = new ConcatImageInputStream();
-        renderNode(context, template.getTemplate().getDrawingList(), (ConcatImageInputStream)ms);
+        ConcatImageInputStream ms = new ConcatImageInputStream();
+        PdfRenderable drawingList = template.getTemplate().getDrawingList();
+        if (drawingList != null) {
+            renderNode(context, drawingList, ms);
+            // A lone leaf at the top level draws straight into the page graphics and has
+            // no enclosing container to flush it, so capture its output here.
+            if (!(drawingList instanceof Iterable) && TypeCast.as(drawingList, ContentHolder.class) == null) {
+                captureGraphics(context.getGraphics(), ms);
+            }
+        }
         com.ixleza.pdfdoc.generating.exporting.ResourceAggregator aggregator = new com.ixleza.pdfdoc.generating.exporting.ResourceAggregator(exportContext, resources.getResources(), template.getTemplate().getImportResourceInfo());
         aggregator.aggregate(context);
         return ms;
@@ -114,6 +122,9 @@
 
             while(iterator.hasNext()) {
                 PdfRenderable child = (PdfRenderable)iterator.next();
+                if (child == null) {
+                    continue;
+                }
 
                 renderNode(context, child, result);
             }
@@ -128,10 +139,12 @@
             if (contentHolder != null) {
                 captureGraphics(context.getGraphics(), result);
 
-                try {
-                    result.getStreams().add(contentHolder.getContent().acquire());
-                } catch (IOException e) {
-                    PdfExceptions.exception(e);
+                if (contentHolder.getContent() != null) {
+                    try {
+                        result.getStreams().add(contentHolder.getContent().acquire());
+                    } catch (IOException e) {
+                        PdfExceptions.exception(e);
+                    }
                 }
             } else {
                 node.render(context);
